The privacy agreement row can only answer whether its box is ticked. When a user starts something that needs consent without ticking it, the screen gets a bare false and the row itself gives no hint of what is missing. I want the row to offer a consent check that answers the same question and, when the box is unticked, draws the user's eye to it: bring it into view, shake it briefly, give a haptic tick. Ticking the box or leaving the screen must end the shake cleanly. The existing silent query must stay silent.

The row keeps the state of its checkbox in the public field checked. The change callback copies the new value into that field and then tells the listener, if there is one. The only method through which another class can ask the row about consent is isChecked, which returns the field and does nothing else. That is right for a query, but it leaves the row mute at the one moment it matters: when the user tries to go on without having agreed.

The row is embedded in at least one larger layout: the binding for the live preparation container looks up a LivePrivacyView and exposes it as privacyView. A screen built on that binding probably has a start action that depends on consent. Today such a screen has to invent its own message on a false answer, or reach through the public binding field and animate the checkbox itself. Knowing which widget needs attention is this view's business, so the reminder belongs here.

I add a second method, checkAgreed, rather than giving isChecked a side effect. isChecked may be called anywhere, for instance to decide whether a button is enabled, and a shake on each of those calls would be wrong. checkAgreed returns true straight away when checked is true; otherwise it triggers the reminder and returns false. Its boolean answer always equals that of isChecked, so a caller can swap one for the other at the point of action and nowhere else.

The reminder has three parts. It asks for the checkbox rectangle to be brought on screen, because a row inside a scrolling container may be out of sight. It performs a haptic tick, which still reaches the user when system animations are turned off and the shake collapses to nothing. Then it runs a short horizontal shake on readBox. I shake the checkbox and not the whole row, since the box is what has to be tapped and the agreement text stays readable. A toast is the obvious alternative, but it needs a new string resource, which lives outside this class, and it points at nothing.

Take an unticked box on a display with density 3. Under the present lines isChecked returns false and nothing on screen changes. With the new method checkAgreed also returns false, but the offset is 6 dp times 3, so 18 pixels, and the box passes through 0, 18, -18, 18, -18, 9, -9 and 0 pixels within 480 milliseconds. With the box ticked, both methods return true and nothing moves.

Repeated taps need care. A user who gets no result tends to tap again, and restarting the animation each time would make the box jump back to its resting place and stutter. If a shake has started and not finished, remindToCheck simply returns, so the haptic tick is not repeated either. Once it has ended, the next refused attempt builds a fresh animator. I build it each time instead of keeping one, so the pixel offset always follows the current display density.

The user can also tick the box while it is still moving. The reason for the shake is then gone, so the change callback stops it. Cancelling an animator leaves the property at whatever value it had reached, so a box caught at 18 pixels would stay 18 pixels off. stopReminder therefore sets the translation back to 0 after cancelling. It does so only when a reminder has ever been made, so a row that never reminds anybody is not touched. I call it after checked is updated and before the listener runs, which keeps the existing promise that a listener calling isChecked sees the new value and also hands it a box at rest.

Leaving the screen is the other way a shake can be cut short. The view already has an onStateChanged callback with an empty body, so that is the natural place: on ON_STOP it ends the reminder. A normal teardown passes through stop before destroy, so one event is enough. I assume the base class registers the view with the lifecycle owner; that has to be checked. If it does not, the worst outcome is a shake that plays to its end unseen.

The new animator field has a trap. The constructor only calls super, and the base class probably inflates the layout and calls initView from there. Subclass field initialisers run after the super constructor returns, so anything assigned during it would be overwritten by an explicit initialiser. I leave the field without one and say why beside it. The constants are static and so are ready before any instance is built.

Two limits remain. Resting at 0 presumes that the layout gives the checkbox no translation of its own, which is very likely but worth a glance. If the box sits flush against the edge of a clipping parent, the leftward swing loses up to 6 dp of it for a moment, which is acceptable for a hint.

A test should pin down that checkAgreed returns false and starts movement on an unticked box, and that it returns true with translation 0 on a ticked one. It should also tick the box during a shake and expect translation 0 and a true answer from inside the listener, send ON_STOP during a shake with the same expectation for the translation, and confirm that isChecked alone never moves anything. The header comment gains a short description of the reminder, since it sums up what the row does.

@@ -2,11 +2,17 @@
  * Privacy agreement row: a checkbox whose state is mirrored in checked and passed on to an
  * optional CheckChangeListener, and a text that opens the agreement through LiveUtils. initView
  * reads the binding, so bindViews must run first.
+ *
+ * checkAgreed answers like isChecked, but also points the user at the checkbox while it is not
+ * ticked. Ticking the box or stopping the screen ends that reminder.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,6 +33,17 @@
 
     public boolean checked;
 
+    private static final float SHAKE_OFFSET_DP = 6f;
+
+    private static final long SHAKE_DURATION_MS = 480L;
+
+    // Multiples of the offset; the last one is 0 so the checkbox comes to rest in its place.
+    private static final float[] SHAKE_STEPS = {0f, 1f, -1f, 1f, -1f, 0.5f, -0.5f, 0f};
+
+    // Null until the first reminder. Left without an initialiser, which would run only after the
+    // super constructor and overwrite anything set during it.
+    private ObjectAnimator reminder;
+
     public LivePrivacyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +57,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Updated before notifying, so a listener that calls isChecked sees the new value.
                 checked = isChecked;
+                // The user has reacted, so the checkbox need not draw attention any longer.
+                stopReminder();
 
                 if (listener!=null){
                     listener.onCheckedChanged(buttonView,isChecked);
@@ -77,7 +96,9 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-
+        if (event == Lifecycle.Event.ON_STOP){
+            stopReminder();
+        }
     }
 
     /**
@@ -85,6 +106,47 @@
      */
     public boolean isChecked(){
         return checked;
+    }
+
+    /**
+     * Same answer as isChecked, but an unticked checkbox is also brought into view and shaken.
+     * Meant for the action that needs the consent; use isChecked for a silent query.
+     */
+    public boolean checkAgreed(){
+        if (checked){
+            return true;
+        }
+        remindToCheck();
+        return false;
+    }
+
+    private void remindToCheck(){
+        // A shake under way is left to finish, so repeated taps do not make it stutter.
+        if (reminder!=null && reminder.isStarted()){
+            return;
+        }
+
+        View box = binding.readBox;
+        box.requestRectangleOnScreen(new Rect(0, 0, box.getWidth(), box.getHeight()));
+        // Still noticeable when system animations are turned off.
+        box.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        float[] positions = new float[SHAKE_STEPS.length];
+        for (int i = 0; i < positions.length; i++){
+            positions[i] = SHAKE_STEPS[i] * offset;
+        }
+        reminder = ObjectAnimator.ofFloat(box, View.TRANSLATION_X, positions);
+        reminder.setDuration(SHAKE_DURATION_MS);
+        reminder.start();
+    }
+
+    private void stopReminder(){
+        if (reminder!=null){
+            reminder.cancel();
+            // cancel leaves the checkbox wherever the shake had moved it.
+            binding.readBox.setTranslationX(0f);
+        }
     }
 
     public interface CheckChangeListener{
